Vault editor mode always ends after a single successful create or remove. An admin setting up a room of vaults has to re-enter editor mode before every placement, and the same goes for clearing out several vaults. Callers should be able to ask for the player to stay in editor mode after a successful action, so several vaults can be handled in one session. Existing calls must behave exactly as today and still leave editor mode after a success. Failed attempts keep the player in editor mode, as they do now.

Today both `createVault` and `removeVault` finish the same way. Once the vault data file has been written or erased, saved and re-registered, they play the step sound, show the success title and call `disableEditor(player)`. That call clears the player's vault action and blanks the action bar. The class comment states this outright: both actions leave editor mode when they succeed. The early-return paths (vault already exists, vault does not exist, vault busy) return before reaching `disableEditor`. So a failed attempt leaves the player in editor mode and a successful one always ends it.

For a one-off placement that is reasonable. For setting up many vaults it is awkward. Every successful placement drops the player out of editor mode, so they have to go back through whatever enables it, such as the dev command or the vault manager menu, before the next block. Nothing in these methods lets a caller say "keep going". The exit is hard-coded at the tail of both methods.

I want to make that exit optional while keeping the current two-argument signatures and their behaviour. The menu code calls `removeVault(player, vault.getLocation())` and then `disableEditor` itself. Interaction code probably calls `createVault(player, loc)` from a block click. Neither call may change meaning. So each two-argument method becomes a thin delegate to a three-argument version with `stayInEditor` set to false. The three-argument version holds the existing body unchanged except for its last step.

That last step goes into one private helper, `finishAction(player, stayInEditor)`. It returns without doing anything when the caller asked to stay, and calls `disableEditor(player)` otherwise. I could inline an `if` in both places. A shared helper keeps the two actions from drifting apart, and gives one spot to describe why nothing needs to happen in the stay case. The player's vault action is still `VAULT_EDITOR`, so EditorTask probably keeps showing its hints, and the success title has already been sent.

I considered a per-player preference stored on the player data, something like a sticky editor toggle. That would touch the data class and possibly its saved form, which this change should not do. A parameter keeps the decision with the caller, where the click or menu context is known. A toggle method for the commands would be a different feature and does not address the repeated exits.

There is one edge case. `stayInEditor` is true but the player is not in editor mode at all, for example a menu-driven removal. "Stay" must not mean "enter". The helper never sets the action, so such a player simply stays out of editor mode, which is correct. Another edge case: the early-return failure paths are untouched, so with or without the flag a failure never changes editor state. The busy check on `vault.getVaultAction()` is also untouched, and so are the titles, sounds and file handling. The class comment needs mending, since "Both actions leave editor mode when they succeed" is no longer unconditionally true. I will reword it to say this is the default and that callers may keep the player in editor mode.

Take two examples. A player in editor mode clicks an empty block and the caller uses `createVault(player, loc)`. Today the vault is written, the file saved, files registered, the "§a✔Vault Created" title shown, and the player's vault action becomes null. With the new code that two-argument call delegates with false and produces exactly the same sequence, ending in `disableEditor`. If the caller uses `createVault(player, loc, true)` instead, everything up to the title is identical, but the vault action stays `VAULT_EDITOR`. The next click can place another vault straight away. The second example is a removal on a busy vault with the flag true. It returns at the "§c⚠ Vault Is Busy" title before `finishAction` runs, just as the current code returns before `disableEditor`, so the player's state is the same either way.

A test should pin down three things. The two-argument calls still clear the vault action on success. The three-argument call with true leaves `VAULT_EDITOR` in place after a successful create and a successful remove. Failure paths leave the action unchanged whatever the flag. It is also worth checking that the true flag never sets `VAULT_EDITOR` on a player whose action was null.

No callers need to change for this. The command and menu code keep their current calls and behaviour. Whichever caller wants batch placement, probably the block-interaction path, can opt in by passing true.

@@ -2,7 +2,8 @@
  * Moves players in and out of vault editor mode and performs the create and remove actions that
  * mode offers. The editor flag lives on the player's data, where EditorTask polls it. createVault
  * and removeVault change only the vault data file, save it and call registerFiles; VaultTask adds
- * or drops the loaded Vault on its next run. Both actions leave editor mode when they succeed.
+ * or drops the loaded Vault on its next run. By default both actions leave editor mode when they
+ * succeed; a caller may instead keep the player in editor mode to handle several vaults in a row.
  */
 package com.bellanex.mysteryboxes.core.vaults.editor;
 
@@ -34,6 +35,14 @@
     }
 
     public static void createVault(final Player player, final Location loc) {
+        createVault(player, loc, false);
+    }
+
+    /**
+     * Creates a vault at the location. When stayInEditor is true the player keeps editor mode
+     * after a successful creation, so several vaults can be placed without re-entering it.
+     */
+    public static void createVault(final Player player, final Location loc, final boolean stayInEditor) {
         if (VaultData.getVault(loc) != null) {
             MessageUtils.sendTitle(player, Sound.ENTITY_ITEM_BREAK, 1.0f, 0.0f, 0, 40, 0,
                 "§c⚠ Vault Already Exists",
@@ -49,10 +58,18 @@
         MessageUtils.sendTitle(player, Sound.BLOCK_ENDER_CHEST_OPEN, 1.0f, 1.0f, 0, 40, 0,
             "§a✔Vault Created",
             "§7The Mystery Vault was created.");
-        disableEditor(player);
+        finishAction(player, stayInEditor);
     }
 
     public static void removeVault(final Player player, final Location loc) {
+        removeVault(player, loc, false);
+    }
+
+    /**
+     * Removes the vault at the location. When stayInEditor is true the player keeps editor mode
+     * after a successful removal, so several vaults can be removed without re-entering it.
+     */
+    public static void removeVault(final Player player, final Location loc, final boolean stayInEditor) {
         final Vault vault = VaultData.getVault(loc);
 
         if (vault == null) {
@@ -79,6 +96,15 @@
         MessageUtils.sendTitle(player, Sound.BLOCK_ENDER_CHEST_CLOSE, 1.0f, 1.0f, 0, 40, 0,
             "§a✔Vault Removed",
             "§7The Mystery Vault was removed.");
+        finishAction(player, stayInEditor);
+    }
+
+    private static void finishAction(final Player player, final boolean stayInEditor) {
+        if (stayInEditor) {
+            // The vault action is left untouched, so EditorTask keeps showing its hints to a
+            // player in editor mode, and a player outside it is not moved into it.
+            return;
+        }
         disableEditor(player);
     }
 
